The preferences helper can read and write values but has no way to take a value back out. To clear a saved login name, password or mode, callers have to overwrite it with a sentinel such as an empty string, false or -1, and later reads cannot tell that sentinel from a real stored value. The getInt2 default of -1 is the clearest case. The helper should be able to report whether a key is stored, remove one key or several related keys together, and empty a whole named file. Existing reads and writes must behave exactly as they do now.

Every method in the helper except init opens the named file with appContext.getSharedPreferences(name, Context.MODE_PRIVATE). It then either reads one typed value with a fallback or writes one typed value and commits synchronously. That covers reading and overwriting but not forgetting. A caller cannot ask whether a key exists, cannot drop a key, and cannot reset a file. The class comment itself says the helper "reads and writes single values", so this gap is the file's own scope and not something for another class to handle.

The cost shows up in how the program uses it. The music mode is read through getInt2("mesh_data", "MusicMode") and passed to PlayMode.valueOf. The getInt2 comment already admits that a stored -1 cannot be told apart from no value. The account screen cancels auto login by writing false over the key, and the login screen reads LoginPassword with an empty-string default. The only way to get rid of a stored password today is probably to store an empty string in its place. After that the value still exists in the file, and getStringOrDefault with any other fallback returns "" instead of the fallback.

Two examples make this concrete. If nothing was ever stored for MusicMode, getInt2 returns -1. If -1 was stored, it also returns -1, and no call in the helper can separate the two cases. With a presence check, contains("mesh_data", "MusicMode") gives false in the first case and true in the second. In the second example, after putString("mesh_data", "LoginPassword", ""), a call to getStringOrDefault("mesh_data", "LoginPassword", "x") returns "". After remove("mesh_data", "LoginPassword") the same call returns "x", because the key is really gone.

I want four operations, all built on the same open-then-edit pattern the file already uses. contains(name, key) delegates to SharedPreferences.contains and returns true whatever type the stored value has. remove(name, key) takes one editor, calls remove and commits. removeAll(name, keys...) does the same for several keys but commits once, so related values such as a login name and its password disappear together rather than across separate blocking writes. clear(name) empties one named file in a single commit. I name the multi-key form removeAll rather than overloading remove with varargs. A two-argument remove call would still bind to the single-key form, but a distinct name is plainer for readers and avoids any surprise when someone passes one key as an array.

I thought about adding typed "optional" getters that return null for a missing key, for example a nullable Integer version of getInt2. That would spread the presence question over every type and make callers unbox. One contains method answers the question for all types and leaves the existing getters alone. I also thought about switching the new writes to apply so they do not block. The put methods deliberately commit synchronously, and the comment on putString says so. Mixing the two would let a remove race a later synchronous put on the same file, so the new methods commit too, and their comments say they behave like the put methods.

Edge cases. Removing a key that is not stored is harmless, because SharedPreferences leaves the file as it is, and the comment says that. removeAll with no keys commits an empty edit, which is pointless but correct. clear touches only the file it names, so values in other files survive. contains on a key of the "wrong" type still returns true. That is the intent, since it reports presence, not whether a particular getter will succeed. The ClassCastException note on getInt2 stays true and stays in its comment. None of this changes the stored format: keys and values are written exactly as before, and the new methods only delete.

Two comments need mending. The class comment must say the helper now also removes values and can empty a file. The getInt2 comment should point to contains as the way to tell a stored -1 from an absent key, next to its existing pointer to getIntOrDefault. The -1 default itself stays, because the music service depends on it.

Nothing existing changes. getString, getStringOrDefault, getBoolean2, getInt2, getIntOrDefault and the three put methods keep their signatures, defaults and commit behaviour. Every current caller compiles and gets the same result. The tests that assert getBoolean2 results for AutoLogin and GuiFirstIn are unaffected. Using the new operations in the login and account screens is a separate step for those screens and does not belong here.

A test should pin down several behaviours. contains is false for a fresh key and true after putInt of -1. After remove, getIntOrDefault and getStringOrDefault return their fallbacks. removeAll drops every listed key and leaves an unlisted one in the same file. clear on one file empties it while a value in a second file remains readable. Removing an absent key must not throw and must leave other keys intact.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single values in named private SharedPreferences files. init must run first,
- * because every method opens its file through the stored context. It keeps the application context
- * rather than the context passed in.
+ * Reads, writes and removes single values in named private SharedPreferences files, and can empty a
+ * whole file. init must run first, because every method opens its file through the stored context.
+ * It keeps the application context rather than the context passed in.
  */
 package app.util;
 
@@ -27,6 +27,16 @@
         return preferences.getString(key, defaultV);
     }
 
+    /**
+     * Tells whether the file holds a value for key, whatever its type. Use it where a default such
+     * as the -1 of getInt2 or the empty string of getString could also be a stored value.
+     */
+    public static boolean contains(String name, String key) {
+        SharedPreferences preferences = appContext.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static void putString(String name, String key, String value) {
         SharedPreferences preferences = appContext.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
@@ -34,6 +44,33 @@
         editor.putString(key, value);
         // commit writes synchronously, so each put blocks the calling thread until the value is
         // stored.
+        editor.commit();
+    }
+
+    /**
+     * Removes the value stored for key, so that later reads fall back to their defaults. Removing a
+     * key that is not stored leaves the file as it is. Like the put methods it commits
+     * synchronously.
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences preferences = appContext.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys in one commit, so that related values disappear together rather than
+     * one blocking write at a time.
+     */
+    public static void removeAll(String name, String... keys) {
+        SharedPreferences preferences = appContext.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -49,8 +86,8 @@
 
     /**
      * A missing key yields -1, so a stored -1 cannot be told apart from no value; getIntOrDefault
-     * lets the caller choose the default. A key holding a non-int value makes getInt throw
-     * ClassCastException.
+     * lets the caller choose the default, and contains tells whether any value is stored at all. A
+     * key holding a non-int value makes getInt throw ClassCastException.
      */
     public static int getInt2(String name, String key) {
         SharedPreferences preferences = appContext.getSharedPreferences(name,
@@ -79,4 +116,15 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Empties the whole named file in one synchronous commit. Other files are left untouched.
+     */
+    public static void clear(String name) {
+        SharedPreferences preferences = appContext.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
